The order detail screen shows both the service person's phone and the "移动电话" number. Only the "移动电话" line can be tapped to open the dialer. The service person's phone, labelled "服务人员电话：", is plain text, so an owner who wants to call the person doing the job has to copy or retype the number.

The service person's phone line should work like the other number: shown underlined, and opening the dialer with only the number filled in. Tapping the existing phone line must behave exactly as it does now.

Right now `initView` registers the activity as click listener only for `backBtn`, `cancelPre` and `waiterphone`. It also underlines `waiterphone` through its paint flags. `reservUserTel` gets neither, so a tap on it falls through to nothing. In `onClick`, the `waiter_phone` branch reads the label text and strips the "移动电话：" prefix. It builds an `android.intent.action.DIAL` intent with a `tel:` URI and starts it. The `Intent` used there is created at the top of `onClick` for every click, even though only that branch uses it.

The detail callback fills `reservUserTel` with "服务人员电话：" followed by `reservPhone`. That is the same pattern as `waiterphone`: a fixed label prefix followed by the number. So the dialing logic that exists for one line fits the other exactly. The only difference is the prefix that has to be cut off.

I could copy the `waiter_phone` branch into a second case and swap the view and prefix. That would leave two copies of the strip-and-dial sequence that must stay in step. Instead I move that sequence into one private helper. It takes the label view and the prefix to remove, and both cases call it. Because the helper now builds its own intent, the per-click `new Intent()` at the top of `onClick` and its comment no longer have a reason to exist, so they go. `Intent` and `Uri` are still used inside the helper, so the imports stay.

The helper has to keep the present behaviour of the `waiter_phone` branch unchanged. It does the same `replace` of the prefix with an empty string and prepends "tel:". It uses the same DIAL action string and calls `startActivity`. I deliberately add no trimming and no empty-number guard. Either would change what tapping the existing line does when the label is empty or odd, and the task asks for that line to stay as it is. ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so that remains true for both lines.

In `initView`, `reservUserTel` gets the activity as its click listener and the same underline treatment as `waiterphone`. I use `setFlags(Paint.UNDERLINE_TEXT_FLAG)` like the existing line, so both numbers look alike. The comment about `setFlags` replacing the whole flag set then covers both views, and I adjust its wording. `R.id.serv_userTel` is already the id this field is injected from, so the new `case` label in the switch uses an existing id.

The prefix passed for the service person's phone must match the text the detail callback writes exactly, including the full-width colon. Otherwise the dial URI would carry the label text. The callback already has a comment saying this for `waiterphone`, so I add the matching warning above the `reservUserTel.setText` call.

Take a reply whose `reservPhone` is "13800000000". Today the screen shows "服务人员电话：13800000000" and tapping it does nothing. With the change, the tap strips "服务人员电话：" and opens the dialer on "tel:13800000000". For `mobilePhone` "13900000000", tapping "移动电话：13900000000" opens "tel:13900000000" both before and after.

If `reservPhone` is empty, the label is just "服务人员电话：" and the tap opens the dialer on "tel:". That is what the `waiterphone` line already does with an empty `mobilePhone`, so the two stay consistent. Before the detail reply arrives, a tap dials whatever text the layout puts there, which is again the same exposure the existing line has.

Nothing else changes. The back button and the cancel button branches keep their code, and the requests and their parameters are untouched. The activity is still started the same way by the order list, and the screen's public surface is unchanged.

A test should set the detail response with a known `reservPhone`, click `reservUserTel`, and check that the started intent has action DIAL and data "tel:" plus the bare number. A second case should do the same for `waiterphone` to confirm its dial URI is unchanged.

@@ -117,9 +117,11 @@
 
 	private void initView() {
 		waiterphone.setOnClickListener(this);
-		// setFlags replaces the paint's whole flag set with the underline flag rather than adding
-		// to the flags already there.
+		reservUserTel.setOnClickListener(this);
+		// For both phone lines setFlags replaces the paint's whole flag set with the underline
+		// flag rather than adding to the flags already there.
 		waiterphone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		reservUserTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		title.setText("订单详情");
 		backBtn.setVisibility(View.VISIBLE);
@@ -133,21 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click but only used by the waiter_phone branch.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.waiter_phone:
-			// The text is the whole label set by the detail response, so its "移动电话：" prefix is
-			// cut off and only the number is dialled.
-			String tel = waiterphone.getText().toString().replace("移动电话：", "");
-			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user.
-			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + tel));
-			startActivity(intent);
+			dialLabelledNumber(waiterphone, "移动电话：");
+			break;
+		case R.id.serv_userTel:
+			dialLabelledNumber(reservUserTel, "服务人员电话：");
 			break;
 		case R.id.cancelPre:
 			showChangeDialog();
@@ -155,6 +151,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer for a phone line. The view's text is the whole label set by the detail
+	 * response, so the given prefix is cut off and only the number is dialled.
+	 */
+	private void dialLabelledNumber(TextView view, String prefix) {
+		String tel = view.getText().toString().replace(prefix, "");
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+		// to the user.
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + tel));
+		startActivity(intent);
 	}
 
 	/**
@@ -234,6 +244,8 @@
 													+ json.optString("reservCost"));
 											reservUser.setText("服务人员："
 													+ json.optString("reservUserName"));
+											// This prefix must stay identical to the one onClick
+											// strips before dialling the service person.
 											reservUserTel.setText("服务人员电话："
 													+ json.optString("reservPhone"));
 											orderTime.setText("预约时间："
